The tests for creating a hold are too coarse. One test carries the welcome offer, the welcome hold, the choice of a program and the hold on that program. Another checks a missing choice, three bad amounts and a failed request through one five-item list. The first failure hides every later step, and the test name doesn't say which behaviour broke. Give each behaviour its own test and keep every existing check. Also cover what is unchecked today: switching to another program, the balance after a second hold, refused amounts leaving nothing on hold, and the form surviving a failed request.

The creation tests in this class are built as long scenarios. The first one loads the screen, checks the welcome offer, holds 100 on the welcome program, reloads, selects h2, types 250, creates that hold, reloads again and checks the selection. JUnit stops a method at its first failed assertion, so a regression in the welcome offer means that nothing is learned about selecting h2 or about its share of the pool.

The second scenario has the same problem in a sharper form. It triggers five different notifications on one view model and waits for `notifications.size == 5` before comparing anything. If the zero amount stopped producing `CreateHoldZeroNumber`, only four notifications would arrive. The wait would then never be satisfied, and the list comparison that could show which entry is missing would not be reached.

I want one test per behaviour, with each name stating what is expected. The first scenario falls naturally into four parts: the offer as loaded, the welcome hold, the choice of a general program, and the hold on the chosen program. The second falls into three: a click with no program chosen, amounts that are refused, and a request that fails. Every assertion that exists today must land in one of these parts.

Splitting has a cost, because the later parts depend on what the earlier ones did. The existing comment says that `chosenProgram` returns the welcome program while no general program is selected, and I do not know from these lines what it returns when both a welcome program and a selection exist. The tests for a general program should therefore still begin with the welcome program used up, exactly as the long scenario did. Otherwise they would quietly test a different situation.

The sequence of typing an amount, clicking, waiting for `Success`, refreshing and waiting for the hold to appear is already written twice, and the split would need it more often. I move it into one extension function on `HoldScreenViewModel`, called `holdAndReload`. It waits for an active hold whose `amountOnHold` equals the amount given, which is the stricter of the two waits used today: the welcome step only waits for `activeHoldsList` to be non-empty. The amounts within one test must therefore differ, and I say so in the KDoc.

The long scenario checks the `Loading` button state without waiting, but only for the h2 hold. Putting that assertion inside `holdAndReload` applies it to the welcome hold as well. The comment beside it says that `Loading` is written before the request starts, and both holds go through the same `onCreateHoldClick`, so the expectation should hold for each of them.

The notification tests use up the welcome program in a different way: they send `createHold` directly to the live service before the view model exists. I keep that route for them and give it a small function, `useWelcomeProgram`, because three tests now need it. I could have replaced it with `holdAndReload`, but then no test would load a screen whose welcome program was already gone from the start.

The alternative is to keep the scenarios whole and collect failures as they go along. That does not help here, because each step needs the state left by the step before it, so one broken step would still produce a string of misleading failures after it. Separate tests cost a few more view models and requests. I accept that, since the requests go to the stand-in server.

With the state divided this way, some missing cases become easy to add. The present test selects h2 and expects `isSelected` to be true and false for h2 and h3, but it never changes its mind. A screen that added a second selection instead of moving the first would pass. After selecting h3 as well, I expect false and true. That result is probably what the screen already gives, because the final check uses `single { it.isSelected }`, but it still has to be confirmed by a run.

The second hold also has no balance check today. The welcome step pins 900 after holding 100 out of 1000, while the h2 step only looks for a hold of 250. With the new lines, holding 100 and then 250 must leave a balance of 650 and two entries in `activeHoldsList`. If the first hold disappeared on the second reload, the present lines would not notice, but the new pair would.

For refused amounts, the present test feeds "ten", "0" and "1000.01" and checks the notification classes only. A view model that notified the user and still sent the request would pass. I record the balance and the number of active holds before the loop, reload after it, and compare the two pairs. Comparing without the reload would prove little, since the screen would probably show the old figures in either case.

That reload needs a reliable signal. Nothing on hold is supposed to change, so I cannot wait for a new entry. The existing h2 check already states that a reload empties the field, and the last amount typed is "1000.01", so waiting for `inputFieldValue` to become empty distinguishes the new state from the old one. This relies on the screen storing the amount as typed, which is probably so, because the notification for too large an amount depends on it.

The failed request is the last case. Today the test checks that the button is enabled again, and the comment attributes that to the pre-click state being restored. An enabled button alone does not show that the user keeps their input. With h2 selected and "10" typed, I also expect the pair "h2" and "10" after the failure. The wait now ends at one notification, and the list comparison contains only `CreateHoldError`.

Each test sets its own API key, as the class comment promises, so every new test gets a distinct one. That comment also gains a sentence saying that creation tests for a general program use up the welcome program first, because a reader of a single short test would otherwise wonder why it begins with an unrelated hold. No new import is needed, since `runBlocking`, `BigDecimal` and `CreateHoldRequestBody` are already used here and remain in use.

@@ -3,7 +3,8 @@
  * Enabl3Service. Requests go to a server started for each test instance, plus a second service
  * whose server is already stopped, to force request failures. Each test sets its own API key and
  * builds the view model with viewModel(), which returns once loading ends. It then calls actions
- * and waits on the main thread for the resulting state. The assertions expect the server to list
+ * and waits on the main thread for the resulting state. Creation tests that work with a general
+ * program use up the welcome program first. The assertions expect the server to list
  * h1, h2 and h3, with h1 as the welcome program, and a starting balance of 1000.
  */
 package io.enabl3.android.hold_presentation.viewmodel
@@ -80,36 +81,61 @@
     private val HoldScreenViewModel.loaded get() = currentViewState as HoldScreenState.Loaded
 
     /**
+     * Creates a hold of [amount], a whole number that no earlier hold of the test has, on the
+     * chosen program; returns once the reloaded screen lists it.
+     */
+    private fun HoldScreenViewModel.holdAndReload(amount: String) {
+        onFieldValueChanged(amount)
+        onCreateHoldClick()
+        // Checked without waiting: Loading is written before the request starts.
+        assertEquals(CreateHoldButtonState.Loading, loaded.createHoldButtonState)
+        awaitMain { loaded.createHoldButtonState == CreateHoldButtonState.Success }
+        onRefresh()
+        // The screen keeps its Success state until the reload writes a new Loaded, so the wait is
+        // on the active hold appearing.
+        awaitMain { loaded.activeHoldsList.any { it.amountOnHold.toInt() == amount.toInt() } }
+    }
+
+    /** Uses the welcome program by a direct request, without any view model. */
+    private fun useWelcomeProgram() = runBlocking {
+        live.createHold(Enabl3SDK.apiKey, CreateHoldRequestBody("h1", BigDecimal.ONE, "WIDGET"))
+    }
+
+    /**
      * Runs after every test, including the one that has already stopped the server.
      */
     @After
     fun tearDown() = server.stop()
 
     @Test
-    fun offersTheWelcomeProgramOnceThenCreatesTheChosenProgramsHold() {
-        Enabl3SDK.setApiKey("Bearer hold-create")
+    fun offersTheWelcomeProgramApartFromTheGeneralOnes() {
+        Enabl3SDK.setApiKey("Bearer hold-offer")
         val viewModel = viewModel()
         // h1 is offered as the welcome program and is absent from the general list checked next.
         assertEquals("h1" to true, viewModel.loaded.welcomeHoldModel?.id to viewModel.loaded.isWelcomeStakingAvailable)
         assertEquals(listOf("h2", "h3"), viewModel.loaded.generalHoldsList.map { it.id })
         assertEquals(1000 to 0, viewModel.loaded.balance.toInt() to viewModel.loaded.activeHoldsList.size)
-
-        // The welcome program needs no choice; once used it is not offered again.
-        viewModel.onFieldValueChanged("100")
+    }
+
+    @Test
+    fun createsTheWelcomeHoldWithoutAChoiceAndOffersItOnce() {
+        Enabl3SDK.setApiKey("Bearer hold-welcome")
+        val viewModel = viewModel()
         // No general program is selected, yet the click passes, because chosenProgram returns the
-        // welcome program.
-        viewModel.onCreateHoldClick()
-        awaitMain { viewModel.loaded.createHoldButtonState == CreateHoldButtonState.Success }
-        viewModel.onRefresh()
-        // The screen keeps its Success state until the reload writes a new Loaded, so the wait is
-        // on the active hold appearing.
-        awaitMain { viewModel.loaded.activeHoldsList.isNotEmpty() }
+        // welcome program. Once used it is not offered again.
+        viewModel.holdAndReload("100")
         assertEquals(null to false, viewModel.loaded.welcomeHoldModel to viewModel.loaded.isWelcomeStakingAvailable)
         assertEquals(listOf("h2", "h3"), viewModel.loaded.generalHoldsList.map { it.id })
         // 900 is the starting 1000 minus the 100 just held, and the welcome hold's 10-second span
         // sets isInstantHoldExists.
         assertEquals(900 to true, viewModel.loaded.balance.toInt() to viewModel.loaded.isInstantHoldExists)
-
+    }
+
+    @Test
+    fun choosingAProgramMarksItAloneAndGivesItsShare() {
+        Enabl3SDK.setApiKey("Bearer hold-choose")
+        val viewModel = viewModel()
+        viewModel.holdAndReload("100") // the welcome program, used
         viewModel.onHoldSelected("h2")
         viewModel.onFieldValueChanged("250")
         assertEquals(listOf(true, false), viewModel.loaded.generalHoldsList.map { it.isSelected })
@@ -118,48 +144,82 @@
         assertEquals(BigDecimal("100.0000"), viewModel.loaded.shareOfThePool)
         assertEquals(CreateHoldButtonState.Default(isEnabled = true), viewModel.loaded.createHoldButtonState)
 
-        viewModel.onCreateHoldClick()
-        // Checked without waiting: Loading is written before the request starts.
-        assertEquals(CreateHoldButtonState.Loading, viewModel.loaded.createHoldButtonState)
-        awaitMain { viewModel.loaded.createHoldButtonState == CreateHoldButtonState.Success }
-        viewModel.onRefresh()
-        awaitMain { viewModel.loaded.activeHoldsList.any { it.amountOnHold.toInt() == 250 } }
+        // Choosing another program moves the choice instead of adding a second one.
+        viewModel.onHoldSelected("h3")
+        assertEquals(listOf(false, true), viewModel.loaded.generalHoldsList.map { it.isSelected })
+    }
+
+    @Test
+    fun createsTheChosenProgramsHoldAndKeepsTheChoice() {
+        Enabl3SDK.setApiKey("Bearer hold-create")
+        val viewModel = viewModel()
+        viewModel.holdAndReload("100") // the welcome program, used
+        viewModel.onHoldSelected("h2")
+        viewModel.holdAndReload("250")
+        // 650 is the starting 1000 minus both holds, and both are listed.
+        assertEquals(650 to 2, viewModel.loaded.balance.toInt() to viewModel.loaded.activeHoldsList.size)
         // The reload keeps h2 selected by id and empties the field.
         assertEquals("h2" to "", viewModel.loaded.generalHoldsList.single { it.isSelected }.id to viewModel.loaded.inputFieldValue)
     }
 
     @Test
-    fun amountChecksAndARefusedHoldReachTheirNotifications() {
-        Enabl3SDK.setApiKey("Bearer hold-checks")
+    fun aClickWithoutAChosenProgramReachesItsNotification() {
+        Enabl3SDK.setApiKey("Bearer hold-unchosen")
         // Uses the welcome program before the view model exists, so it loads without one and
         // nothing is chosen.
-        runBlocking { live.createHold(Enabl3SDK.apiKey, CreateHoldRequestBody("h1", BigDecimal.ONE, "WIDGET")) } // the welcome program, used
+        useWelcomeProgram()
         val viewModel = viewModel()
         val notifications = viewModel.notifications.record()
         viewModel.onFieldValueChanged("10")
         // With no program chosen this gives CreateHoldNoSelectedHold.
         viewModel.onCreateHoldClick()
+        awaitMain { notifications.size == 1 }
+        assertEquals(listOf(HoldPresentationNotification.CreateHoldNoSelectedHold::class), notifications.map { it::class })
+    }
+
+    @Test
+    fun refusedAmountsReachTheirNotificationsAndHoldNothing() {
+        Enabl3SDK.setApiKey("Bearer hold-amounts")
+        useWelcomeProgram()
+        val viewModel = viewModel()
+        val notifications = viewModel.notifications.record()
+        val before = viewModel.loaded.balance.toInt() to viewModel.loaded.activeHoldsList.size
         viewModel.onHoldSelected("h2")
         // In order: not a number, zero, and more than the balance.
         for (amount in listOf("ten", "0", "1000.01")) {
             viewModel.onFieldValueChanged(amount)
             viewModel.onCreateHoldClick()
         }
+        awaitMain { notifications.size == 3 }
+        assertEquals(
+            listOf(
+                HoldPresentationNotification.CreateHoldInvalidNumber::class, HoldPresentationNotification.CreateHoldZeroNumber::class,
+                HoldPresentationNotification.CreateHoldMoreThanMaxAmount::class,
+            ),
+            notifications.map { it::class },
+        )
+        // The reload empties the field, which tells the fresh state from the old one.
+        viewModel.onRefresh()
+        awaitMain { viewModel.loaded.inputFieldValue == "" }
+        assertEquals(before, viewModel.loaded.balance.toInt() to viewModel.loaded.activeHoldsList.size)
+    }
+
+    @Test
+    fun aFailedRequestReachesItsNotificationAndKeepsTheForm() {
+        Enabl3SDK.setApiKey("Bearer hold-failed")
+        useWelcomeProgram()
+        val viewModel = viewModel()
+        val notifications = viewModel.notifications.record()
+        viewModel.onHoldSelected("h2")
         viewModel.onFieldValueChanged("10")
         // With the server down the create request fails, giving CreateHoldError through either
         // callback.
         server.stop()
         viewModel.onCreateHoldClick()
-        awaitMain { notifications.size == 5 }
-
-        assertEquals(
-            listOf(
-                HoldPresentationNotification.CreateHoldNoSelectedHold::class, HoldPresentationNotification.CreateHoldInvalidNumber::class,
-                HoldPresentationNotification.CreateHoldZeroNumber::class, HoldPresentationNotification.CreateHoldMoreThanMaxAmount::class,
-                HoldPresentationNotification.CreateHoldError::class,
-            ),
-            notifications.map { it::class },
-        )
+        awaitMain { notifications.size == 1 }
+        assertEquals(listOf(HoldPresentationNotification.CreateHoldError::class), notifications.map { it::class })
+        // The choice and the amount survive the failure.
+        assertEquals("h2" to "10", viewModel.loaded.generalHoldsList.single { it.isSelected }.id to viewModel.loaded.inputFieldValue)
         // The failed request restored the pre-click state, so the button is enabled again for
         // "10".
         assertEquals(CreateHoldButtonState.Default(isEnabled = true), viewModel.loaded.createHoldButtonState)
